When the provider lookup cannot reach the server, either because the device is offline or because the host name does not resolve, the task quietly reports success with no provider. The screen can't tell "no provider for this CPF/CNPJ" apart from "never asked". Subclasses should be able to tell the two apart, and a screen should be able to opt in to the usual server-access alert in that case. Existing callers must behave exactly as today.

Today doInBackground only sends the GET when FragmentExtended.isOnline(context) is true. When it is false nothing happens and the method falls through to return true. An UnknownHostException is caught, logged and also ends in return true. In both cases item keeps whatever it held before. onPostExecute only raises the falha_acesso_servidor alert when success is false, so these two "server not reached" paths look exactly like a successful lookup that found nothing usable. A subclass overriding onPostExecute, like the inclusion screen's ProcessoPrestador, probably reacts to an empty item as "provider not found", which is misleading when no request was ever made.

I want the task to remember that the server was not reached. I will use a protected boolean, semConexao, that a subclass can read in its own onPostExecute. It is set from the isOnline check at the start of doInBackground and set to true in the UnknownHostException catch. I also want an opt-in alert. I considered returning false in those cases so the existing failure alert fires, but that changes what success means for every caller, including the subclass that calls super.onPostExecute(success) and probably branches on it. Instead I will add a third constructor argument, avisarSemConexao. The existing two-argument constructor delegates with false, so current callers keep their behaviour and the returned Boolean is unchanged.

In onPostExecute the new check goes after the failure branch. That branch returns early, so a real failure still shows only one alert. The offline alert reuses R.string.informacao and R.string.falha_acesso_servidor because I cannot add new resources here, and "could not access the server" is an accurate message for both cases. Writing semConexao on the worker thread and reading it in onPostExecute is safe, because AsyncTask publishes the background results to the UI thread. Resetting it at the top of doInBackground keeps the value consistent even though each task instance runs only once. Two comments become wrong and need updating. The class header says the alert appears only on failure, and the inline comment about the offline case should mention the flag.

Examples: offline, built with the two-argument constructor. Today the result is true, no alert, item untouched. Afterwards it is still true with no alert and item untouched, but semConexao is true. Offline with avisarSemConexao true: the result is true, semConexao is true, and the falha_acesso_servidor alert is added with commitAllowingStateLoss. Online, with a reply whose first entry has a description: item is set, semConexao is false, and no alert appears either way.

A test should check that the two-argument constructor never shows an alert when offline. It should also check that an UnknownHostException sets semConexao while the result stays true, and that a generic exception still gives false with a single alert even when the option is on.

@@ -2,7 +2,8 @@
  * Looks up a reimbursement provider by CPF or CNPJ on a background thread and keeps the first
  * match in item. doInBackground sends a GET with the document number and the operator id saved in
  * preferences. It parses the reply as a list that can carry criticisms and reports success or
- * failure. onPostExecute then shows a server-access alert, but only on failure. item is written on
+ * failure. onPostExecute then shows a server-access alert on failure, and also when the server could
+ * not be reached if the task was built with avisarSemConexao. item is written on
  * the worker thread and is left as it was when nothing usable comes back.
  */
 package br.com.lannevio.reembolso.inclusao.prestador;
@@ -41,18 +42,30 @@
 	protected Context context;
 	private final FragmentManager fragmentManager;
 	private final CustomizacaoCliente customizacaoCliente;
+	/**
+	 * True when the last run did not reach the server (device offline or unknown host); the task
+	 * still returns true in that case and item is left as it was.
+	 */
+	protected boolean semConexao;
+	private final boolean avisarSemConexao;
 
 	public ProcessoLoadPrestador(Context context, FragmentManager fragmentManager) {
+		this(context, fragmentManager, false);
+	}
+
+	public ProcessoLoadPrestador(Context context, FragmentManager fragmentManager, boolean avisarSemConexao) {
 		this.context=context;
 		this.fragmentManager=fragmentManager;
 		this.customizacaoCliente=new CustomizacaoCliente(context);
+		this.avisarSemConexao=avisarSemConexao;
 	}
 
 	@Override
 	protected Boolean doInBackground(String... params) {
 		try {
-			// When offline nothing is requested and the task still returns true.
-			if (FragmentExtended.isOnline(context)) {
+			// When offline nothing is requested, semConexao is set and the task still returns true.
+			semConexao = !FragmentExtended.isOnline(context);
+			if (!semConexao) {
 				try {
 					// Without a saved operator id, the default given here is sent.
 					String idOperadora = PreferenceManager.getDefaultSharedPreferences(context).getString("pref_id_operadora", "11");
@@ -73,6 +86,7 @@
 						item = retornoWS.getData().get(0);
 					}
 				} catch (UnknownHostException e) {
+					semConexao = true;
 					LogHelper.log(e);
 				}				
 			}
@@ -92,6 +106,10 @@
 				ft.add(alert, "AlertDialogFragment").commitAllowingStateLoss();
 				return;
 			}
+			if (semConexao && avisarSemConexao) {
+				AlertDialogFragment alert = AlertDialogFragment.newInstance(R.string.informacao, R.string.falha_acesso_servidor);
+				ft.add(alert, "AlertDialogFragment").commitAllowingStateLoss();
+			}
 		}
 	}
 }
